A trading instruments response carries a full list of instruments, and nothing on it tells a consumer how that list differs from the one received before. A screen that wants to react only to instruments that came or went has to write its own comparison, and can easily mistake the answer to a different request for a real change. Let a response be compared with an earlier one, giving the instruments that are new, those that are gone, and whether both answer the same request. Repeated entries must be counted properly, list order kept, and neither response altered.

The class pairs a request with a list of instruments, and its public surface for that list is a getter and a setter. getInstruments returns the stored list as it is. That suits a consumer that redraws everything, but not one that holds the last response and wants to know what the next one changed. The knowledge needed for that answer, both lists and both requests, sits in this class, yet nothing here puts it together.

The consumers show why it matters. The menu list holder walks every instrument in a for loop, the alerts list holder hands the whole list to its adapter, and the two Kotlin listeners compare the response with EMPTY. All of them work on a complete list each time, so any finer reaction would mean a hand-written comparison in each place.

The class comment mentions diffing and patching, so the first question is whether that machinery already answers this. I don't think it does. It works on the transfer object as a whole, superclass part included, and its result is probably meant for sending a compact form over the stream rather than for reading by a screen. Handing that form to a view would tie the view to how lists are encoded. I prefer a separate comparison that reads two full responses and returns plain lists of instruments.

The comparison belongs on the response rather than on the list type, because the request matters. If the user changes what is asked for, the next list may share nothing with the previous one, and a bare list comparison would report every old instrument as gone. That is literally true and quite misleading. So the result also says whether the two requests are equal, and the caller decides what to do with a mismatch. I don't throw or return an empty result in that case, since a caller may well want the raw difference anyway.

Matching needs a rule for when two items are the same instrument. Matching on some key of TradingInstrumentItemTO would be tempting, but which of its properties identifies an instrument is a decision that belongs to that type, and guessing it here would be fragile. I match by equals. The consequence is that an instrument whose content changes appears twice, its new form among the added and its old form among the removed. That assumes the item type compares by value, as transfer objects here probably do, and I state the rule in the method comment so that no one reads removed as delisted.

A plain set difference would be shorter, but it loses repeats. Take an earlier list of A, B, B and a current list of B, C. With sets, B is on both sides, so the difference reports C as new and A as gone, and the missing second B vanishes silently. With counts, the earlier list gives one A and two Bs. The current B uses up one of them, C finds nothing and is added, and what remains is one A and one B. The result is C added, and A and B removed, which accounts for every entry.

Today the same two responses offer a caller only getInstruments on each, which gives A, B, B and B, C and leaves the rest to the caller. With the comparison in place, asking the second response about the first gives added as C, removed as A, B, and a flag for the request. If the earlier side is EMPTY, which holds no instruments, every current item is added and removed is empty, so a first response needs no special handling.

Order deserves care because these lists end up on screens. The added items come out in the order of the current list, since I collect them while walking it. For the removed ones I could read the leftover keys of the map, but a HashMap gives no useful order. Walking the earlier list a second time and drawing from the leftover counts yields them in the order the user saw them. It costs one more pass and stays linear in the two list sizes, given reasonable hash codes.

Reordering alone is not reported as a change. If the earlier list is A, B and the current one is B, A, both find their match and both result lists are empty. That seems right for a question about what came and went, and a caller that cares about position still has the full list. The check for an empty outcome on the result looks only at added and removed, so it can be true even when the requests differ, and its comment says so.

The result is a small nested class rather than two separate methods on the response. Separate methods would each build the same counts, and a caller who wants both halves would pay twice and could mix results from different pairs of responses. One object keeps the three answers consistent. Its constructor is private and its lists are wrapped as unmodifiable, so it is a fixed snapshot, although the items inside are the very objects the responses hold, and the comment mentions that.

Nothing in the comparison writes to either response, so I leave out checkReadOnly, which the setters call because they assign. Shared, frozen instances such as EMPTY can therefore be used on either side. For the argument I apply checkIfNull, as the request setter does. Treating null as an empty earlier response would be convenient, but the class comment is explicit that the setters don't fall back to EMPTY, and a caller that wants that meaning can pass EMPTY itself.

There are limits I accept and document. Both sides must hold full lists; a response that has been turned into its diff form would give nonsense. The request comparison tolerates null on either side, because a request read from a stream could probably be null. Whether request equality covers any per-call value is something I still have to check in the request class, as that would make the flag stricter than a reader expects.

What existing code relies on stays as it is. The getter keeps its return type and merely uses the short, imported name for TradingInstrumentItemTO now that the file mentions it in several places, so the for loop in the menu holder and the Iterable casts in the alert holders compile as before. I leave the setter on the raw ListTO type, since tightening it could break a caller. The stream output still writes instruments and then request, because the result class is never serialized.

A test should pin down the A, B, B against B, C case with its order, since that covers repeats, additions and removals at once. Beside it I want a comparison with EMPTY in both directions, a pure reordering that yields an empty outcome, and two responses with equal lists but different requests, where the flag is false and the outcome is still empty. One more check should confirm that the returned lists reject modification and that both responses equal their earlier state afterwards.

@@ -2,10 +2,12 @@
  * Pairs a TradingInstrumentsRequest with a ListTO of instruments on top of UpdateResponse. Both
  * setters call checkReadOnly and then checkIfNull, with no fallback to an EMPTY constant. Diffing,
  * patching, equality, hashing and stream I/O treat the superclass part first and instruments
- * before request, and stream I/O needs protocol version 44 or later.
+ * before request, and stream I/O needs protocol version 44 or later. compareInstruments reports
+ * which instruments came and went since an earlier response; its result is never serialized.
  */
 package com.fenvetro.dxmobile.cosmos.api.response;
 
+import com.fenvetro.dxmobile.cosmos.api.TradingInstrumentItemTO;
 import com.fenvetro.dxmobile.cosmos.api.request.TradingInstrumentsRequest;
 import com.fenvetro.mobtr.api.ChangeRequest;
 import com.fenvetro.mobtr.api.CustomInputStream;
@@ -18,6 +20,11 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TradingInstrumentsResponse extends UpdateResponse implements CustomSerializable {
     /**
@@ -56,7 +63,7 @@
      * Hands out the stored list typed as ListTO of TradingInstrumentItemTO, while the field and
      * setInstruments use the raw ListTO type.
      */
-    public ListTO<com.fenvetro.dxmobile.cosmos.api.TradingInstrumentItemTO> getInstruments() {
+    public ListTO<TradingInstrumentItemTO> getInstruments() {
         return instruments;
     }
     public void setInstruments(ListTO instruments) {
@@ -69,6 +76,47 @@
         checkReadOnly();
         checkIfNull(request);
         this.request = request;
+    }
+    /**
+     * Compares the instruments of this response with those of an earlier one and changes neither.
+     * Items are matched by equals, so an instrument whose content differs is reported twice: its
+     * new form as added and its old form as removed. Both responses must hold full lists, not the
+     * result of a diff.
+     */
+    public InstrumentChanges compareInstruments(TradingInstrumentsResponse previous) {
+        checkIfNull(previous);
+        // Counts are kept rather than a set, so that a repeated item is matched once per occurrence.
+        Map<TradingInstrumentItemTO, Integer> unmatched = new HashMap<>();
+        for (TradingInstrumentItemTO item : previous.getInstruments()) {
+            Integer count = unmatched.get(item);
+            unmatched.put(item, count == null ? 1 : count + 1);
+        }
+        List<TradingInstrumentItemTO> added = new ArrayList<>();
+        for (TradingInstrumentItemTO item : getInstruments()) {
+            if (!takeOne(unmatched, item)) {
+                added.add(item);
+            }
+        }
+        // Whatever is still counted has no counterpart in this response. Walking the earlier list
+        // again reports it in the order of that list.
+        List<TradingInstrumentItemTO> removed = new ArrayList<>();
+        for (TradingInstrumentItemTO item : previous.getInstruments()) {
+            if (takeOne(unmatched, item)) {
+                removed.add(item);
+            }
+        }
+        boolean sameRequest = request != null ? request.equals(previous.request) : previous.request == null;
+        return new InstrumentChanges(added, removed, sameRequest);
+    }
+    private static boolean takeOne(Map<TradingInstrumentItemTO, Integer> counts, TradingInstrumentItemTO item) {
+        Integer count = counts.get(item);
+        if (count == null) return false;
+        if (count == 1) {
+            counts.remove(item);
+        } else {
+            counts.put(item, count - 1);
+        }
+        return true;
     }
     @Override
     protected Object cloneInternal() {
@@ -153,4 +201,44 @@
         out.writeCustomSerializable(instruments);
         out.writeCustomSerializable(request);
     }
+    /**
+     * The outcome of compareInstruments. Both lists are fixed at the time of the comparison and
+     * cannot be modified, while the items in them are the objects held by the compared responses.
+     */
+    public static final class InstrumentChanges {
+        private final List<TradingInstrumentItemTO> added;
+        private final List<TradingInstrumentItemTO> removed;
+        private final boolean sameRequest;
+        private InstrumentChanges(List<TradingInstrumentItemTO> added, List<TradingInstrumentItemTO> removed,
+                boolean sameRequest) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.sameRequest = sameRequest;
+        }
+        /**
+         * Items without a match in the earlier response, in the order of the newer one.
+         */
+        public List<TradingInstrumentItemTO> getAdded() {
+            return added;
+        }
+        /**
+         * Items without a match in the newer response, in the order of the earlier one.
+         */
+        public List<TradingInstrumentItemTO> getRemoved() {
+            return removed;
+        }
+        /**
+         * When this is false the lists answer different questions, and an item may be missing only
+         * because it was not asked for.
+         */
+        public boolean isSameRequest() {
+            return sameRequest;
+        }
+        /**
+         * True if nothing came or went. A new order alone does not count, nor does a new request.
+         */
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
 }
